DocumentSource closes its underlying reader as soon as close() is called, even if a read is still being served by it. That read then has its reader torn down underneath it and fails in whatever way the reader happens to fail. Closing should let reads that are already running finish and release the reader straight after the last one, while binding() still reports nothing once closing has begun. Because close() may then return before the reader is released, callers that need the underlying file free also need a suspending closeAndAwait() that returns only after the release.

I start with read and close, because they share a delegate without coordinating over it. Today read passes its range check and then runs awaitDelegate().read(index). Nothing records that this call is in progress. close sets closing, cancels the scope and calls closeDelegate, which takes the mutex if it is free, calls close on the delegate and clears the field.

The mutex does not protect a running read. read never holds it across the delegate's own read call, so tryLock in closeDelegate normally succeeds while pages are still being loaded. Cancelling the scope does not help either, because the read runs in the caller's coroutine and not in this source's scope. The delegate is therefore closed while a caller is in the middle of using it.

Take a layout of at least five pages, with read(4) suspended inside the delegate when another thread calls close(). Under the present lines, closeDelegate gets the mutex, closes the delegate and sets the field to null while read(4) is still suspended. What read(4) then returns or throws depends entirely on the delegate. With the new lines the count of running reads is 1, so closeDelegate returns without touching the delegate. When read(4) ends, the count drops to 0, finishRead sees closing, and the delegate is closed then.

The simplest alternative is to hold the mutex for the whole read. I reject it, because it would serialise all page reads, and closeDelegate would still give up whenever tryLock failed. Another option is to cancel running reads on close. That would throw away results that are nearly ready, and since read returns Any?, a discarded result might itself need releasing. Letting the reads finish is the least surprising choice.

So I count reads. The order matters: the count goes up before awaitDelegate is called, not after it returns. If it went up afterwards, a close could slip in between the lookup and the increment, see 0 and close a delegate that the read is about to use. With the increment first, any read that looks up the delegate and finds closing still false has already been counted by the time close sets closing and examines the count.

The decrement sits in a finally block, so it also runs when the delegate throws, when the opening fails and when the caller is cancelled. Reads with an invalid index throw PageException before the increment and never take part. finishRead lowers the count first and checks closing second, while close sets closing first and checks the count second. Whichever of the two comes later therefore sees the other's write, and the release cannot fall between them.

Inside closeDelegate the count has to be checked before tryLock. Suppose it were checked under the mutex. One thread could hold the mutex, see a count of 1 and be about to give up, while the last read drops the count to 0 and fails its own tryLock. Both would then walk away and the delegate would stay open. When the check comes first, a thread that sees a running read never takes the mutex at all.

A second example is two overlapping reads, read(0) and read(1), with close() called during both. Today the delegate is closed under both of them. Under the new lines the count is 2 when close() runs. The first read to end lowers it to 1 and closeDelegate returns early; the second lowers it to 0 and closes the delegate. A third read arriving in the meantime skips the lock-free path in awaitDelegate because closing is set, so it falls through to the closing checks there, and its own finishRead is harmless.

binding needs attention as well. At present it returns delegate?.binding(), and after an ordinary close that is null, because the field has been cleared. With a deferred release the field stays set for a while, so the same expression would hand out a binding to a source that is already closing. I make binding return null as soon as closing is set, which keeps the result callers get after close today.

Deferring the release creates a new need. Once close() returns, the reader may still be open, and a caller that wants to delete or replace the file has no way to know when it is free. closeAndAwait answers that: it calls close, joins the scope's job so that an opening in progress can no longer publish a delegate, waits for the count to reach 0, and then takes the mutex properly instead of trying it. Once it has the mutex, any closer that was at work has finished, and whatever is left is released there.

A MutableStateFlow suits the count because it gives both an atomic update and something to suspend on, whereas an atomic integer would need a separate signal for the waiter. If the coroutine calling closeAndAwait is cancelled while it waits, nothing is lost: closing is already set, so the last read still does the release. Calling it from inside a read of the same source would wait for that read forever, so the KDoc has to rule this out.

There are limits I accept. A read that never finishes now keeps the reader open, so a caller who wants a prompt release should cancel its own reads. The release may also run on the thread of the last read instead of the thread that called close(). Errors from closing the delegate are still swallowed in both paths, because releaseDelegate keeps the existing try block and still clears the field.

AnimatorDurationScaleObserver calls a(), which is closeDelegate, so it picks up the new check too. If that happens while reads are waiting for the opening, the release probably falls to those reads as they fail, since each of them passes through finishRead; the order of steps in that job still has to be checked. awaitDelegate also has a caller outside this class, ContinuationWrapper3, and code that takes a reader that way is not counted. I keep its signature and state in its KDoc that the reader may be closed at any time.

A test should use a fake delegate whose read suspends on a signal. It should start one read, call close(), and assert that the delegate is still open and that binding() is null. It should then release the signal and assert that the read returns its value and that the delegate is closed. The same setup with two reads should show that only the last one triggers the release. Further cases are a delegate read that throws after close(), a close() with no reads running, which must release immediately, and closeAndAwait(), which must stay suspended until the signal fires and must find the delegate closed when it returns.

@@ -3,8 +3,9 @@
  * lazily. The constructor numbers every volume's pages into one global sequence grouped in chunks,
  * and read range-checks against that layout before forwarding to a delegate. awaitDelegate
  * returns that delegate or awaits one shared async job started under the mutex. close marks the
- * source closing, cancels its scope and closes the delegate, so callers waiting on the job get a
- * file exception rather than a bare cancellation.
+ * source closing and cancels its scope, so callers waiting on the job get a file exception rather
+ * than a bare cancellation. The delegate is closed at once when no read is running, otherwise by
+ * the last running read as it ends. closeAndAwait also suspends until that has happened.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -47,6 +51,12 @@
      * ever started.
      */
     private var deferredHolder: DeferredHolder? = null
+    /**
+     * Number of read calls that passed the range check and have not ended yet. The delegate stays
+     * open while it is above zero. A flow, so that closeAndAwait can suspend until it drops to
+     * zero.
+     */
+    private val activeReads = MutableStateFlow(0)
 
     init {
         val pages = ArrayList<PageEntry>()
@@ -80,20 +90,55 @@
     override suspend fun read(index: Int): Any? {
         // Invalid indices fail here, without opening the delegate.
         if (index < 0 || index >= layout.pages.size) throw PageException(index)
-        return awaitDelegate().read(index)
-    }
-
-    /**
-     * Returns null until a delegate exists; it never starts opening one.
-     */
-    override fun binding(): PageBinding? = delegate?.binding()
-
+        // Counted before the delegate is looked up, so a close that begins after the lookup is
+        // certain to see this read and leaves the delegate open for it.
+        activeReads.update { it + 1 }
+        try {
+            return awaitDelegate().read(index)
+        } finally {
+            finishRead()
+        }
+    }
+
+    /**
+     * Returns null until a delegate exists, and again once the source is closing, even if running
+     * reads still keep the delegate open; it never starts opening one.
+     */
+    override fun binding(): PageBinding? = if (closing) null else delegate?.binding()
+
+    /**
+     * Returns without waiting. Reads that are already running may finish, and the last of them
+     * closes the delegate; use closeAndAwait to know when that is done.
+     */
     override fun close() {
         closing = true
         scope.cancel()
         closeDelegate()
     }
 
+    /**
+     * Closes the source and suspends until running reads have ended and the delegate is closed.
+     * Cancelling the caller only stops the waiting, the source still closes. Must not be called
+     * from within a read of this source, which would then wait for itself.
+     */
+    suspend fun closeAndAwait() {
+        close()
+        // An opening job that is still unwinding could otherwise publish a delegate later on.
+        scope.coroutineContext[Job]?.join()
+        // closing is already set, so a read counted from here on cannot obtain the delegate.
+        activeReads.first { it == 0 }
+        mutex.lock()
+        try {
+            releaseDelegate()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Unlike read, this does not keep the returned source open: it may be closed at any time once
+     * this source is closing.
+     */
     suspend fun awaitDelegate(): PageSource {
         // Lock-free fast path, skipped once closing so the closing checks below run.
         delegate?.let { if (!closing) return it }
@@ -122,7 +167,7 @@
             }
         } catch (error: Throwable) {
             // closeDelegate gives up while the mutex is held, so a close that raced with this
-            // locked section is completed here.
+            // locked section is completed here, or by the last running read if there is one.
             if (closing) closeDelegate()
             throw error
         }
@@ -141,18 +186,34 @@
         }
     }
 
+    private fun finishRead() {
+        activeReads.update { it - 1 }
+        // close leaves the delegate to the running reads, so the last one to end closes it.
+        if (closing) closeDelegate()
+    }
+
+    /**
+     * Closes and clears the delegate, if there is one. The caller must hold the mutex.
+     */
+    private fun releaseDelegate() {
+        delegate?.let {
+            try {
+                // Errors from closing are swallowed so the field is still cleared.
+                it.close()
+            } catch (ignored: Throwable) {
+            }
+        }
+        delegate = null
+    }
+
     private fun closeDelegate() {
+        // Checked before the mutex is tried: a caller holding it only to find a read running could
+        // make the last read's own attempt fail, and nobody would close the delegate.
+        if (activeReads.value > 0) return
         // Skips when the mutex is busy; awaitDelegate calls this again after unlocking if closing.
         if (!mutex.tryLock()) return
         try {
-            delegate?.let {
-                try {
-                    // Errors from closing are swallowed so the field is still cleared.
-                    it.close()
-                } catch (ignored: Throwable) {
-                }
-            }
-            delegate = null
+            releaseDelegate()
         } finally {
             mutex.unlock()
         }
@@ -166,7 +227,7 @@
     // The names the opening job (AnimatorDurationScaleObserver, kind 0) uses: e opens the real
     // reader through dispatcher (a suspend function), i is the mutex, l the opening job's holder, k
     // whether the source is closing, j the delegate, b the closed-file error and a closes the
-    // delegate.
+    // delegate unless reads are still running.
     internal suspend fun e(): PageSource =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { dispatcher.invoke(it) } as PageSource
     internal val i: Mutex get() = mutex
